Two forecast queries can be equal while their hash codes differ. `equals` decides whether two dates match with `daysUntil`, but `hashCode` hashes the yyyy-MM-dd key. Two times less than a day apart on either side of midnight can therefore compare equal and still land in different hash buckets. `equals` also calls `daysUntil` with a null argument when only the other query lacks a date. Both methods should treat the date the same way: same calendar day means equal, different day means not equal. Comparing a dated query with an undated one should simply answer false.

The query keeps its date twice. The `date` field holds the `DateTime`, and `dateKey` holds that date formatted as yyyy-MM-dd. The field's own description says the key is set only when a date is given, so it is null exactly when `date` is null. `hashCode` already hashes `dateKey` rather than `date`. The comment there admits the weak spot: hashing and equality agree only while a `daysUntil` result of 0 lines up with identical keys. `equals` goes a different way. When its own `date` is non-null, it calls `this.date.daysUntil(other.date)` and treats 0 as a match. So the two methods ask different questions about the same field.

The first consequence is a broken hash contract. `daysUntil` most likely counts elapsed whole days, since its name and the "zero days apart" wording in the `equals` comment suggest that. If so, 23:30 on 2024-03-10 and 00:30 on 2024-03-11 give 0, and `equals` returns true if every other field matches. Their keys are "2024-03-10" and "2024-03-11", though, so `hashCode` mixes in different string hashes. A `HashSet` or `HashMap` of queries can then hold two "equal" entries, or miss a lookup it should hit. The request is for a calendar day, because the provider appends the date to the URL in exactly that yyyy-MM-dd form. Two queries an hour apart across midnight ask the service for different days, so they should not be equal at all.

The second consequence is a null problem in the same branch. If `this.date` is null and `other.date` is not, the code returns false. In the opposite case, `this.date` is non-null and `other.date` is null, and the code calls `daysUntil(null)`. That most likely ends in a `NullPointerException` inside `DateTime`, or at best in some answer unrelated to the first case. Either way `equals` is not symmetric. `WeatherScreen` builds queries from `createDateTime()`, so a null date is unusual in practice. But `create` accepts null and the constructor handles it, so `equals` has to handle it too.

I see two ways to make the methods agree. One is to make `hashCode` follow `equals`, but `daysUntil` defines no equivalence classes I could hash. "Within zero days of" is not transitive when it measures elapsed time: 10:00 is near 23:00, which is near 11:00 the next day, yet 10:00 and 11:00 the next day are more than a full day apart. No hash can be consistent with a relation like that. The other way is to make `equals` follow `hashCode` and compare `dateKey`. String equality on the key is a true equivalence, it matches the request the provider actually sends, and the hash already uses it. I am choosing that.

Since `dateKey` is null exactly when `date` is null, the date comparison becomes an ordinary null-safe string comparison on `dateKey`. It has the same shape as the location and results comparisons further down. Checking `dateKey` on both sides makes the null case symmetric for free. Null against null matches, null against a key does not, and a key against null goes to `String.equals(null)`, which returns false instead of throwing.

While I am in `equals`, I want to straighten its control flow. Today it mixes a `result` variable threaded through nested else-branches with bare early returns for the date, location and results. The date check returns from the middle of a branch whose other arms assign `result`. That mix is exactly how the asymmetric null case went unnoticed. I will write the method in one consistent early-return style, with braces on every branch, checking fields in the same order `hashCode` mixes them in: enabled, date key, day count, hour count, failed, location, results, loaded, active. Apart from the date, every comparison keeps its current meaning. The booleans and counts are still compared with `!=`, and location and results still go through a null-safe `equals`. The identity, null and class checks at the top also stay as they are, only flattened.

In `hashCode` I will change the guard from `this.date == null` to `this.dateKey == null`. For any instance built through `create`, the two conditions are equivalent, so every hash value stays exactly what it is today. The unit test comparing two queries for the same location and day keeps passing with the same numbers. The guard now just reads the field it dereferences, matching what `equals` does. The comment above it has to lose its caveat about `daysUntil`, because the caveat no longer applies.

The class header and the `dateKey` description both need to be true afterwards. The header lists what equality covers and leaves out. It still correctly leaves out `fetchTime`, `done` and `pending`, and I will add that the date is compared by its yyyy-MM-dd key. The field description currently says only `hashCode` uses the key in place of the date. It will say both methods do, and that the key is null exactly when the date is. The `equals` method will carry a short comment explaining that the key is the same value `hashCode` uses.

Here is a worked example. Query A is for London with a date of 2024-03-10T23:30, and query B is for the same location with 2024-03-11T00:30, both from `create`. Today, assuming `daysUntil` counts elapsed days, `A.equals(B)` is true. Meanwhile `A.hashCode()` and `B.hashCode()` differ in the term that mixes in `"2024-03-10".hashCode()` versus `"2024-03-11".hashCode()`. After the fix, `A.equals(B)` is false, and the hashes are what they were before. A second example is query C with 2024-03-10T08:00. Its key is "2024-03-10", the same as A's, so `A.equals(C)` is true and the hashes match, both before and after. The time of day never entered the hash and now never enters equality either.

A third example is query D, created with a null date. `D.equals(A)` is false today and stays false. `A.equals(D)` today calls `daysUntil(null)`. With the fix it compares "2024-03-10" against null and returns false, so the relation is symmetric.

One subtle edge case remains. The key is produced by `DateTime.format`, so two `DateTime` values for the same instant could yield different keys if that format depends on a per-instance time zone. Such queries would be unequal. That is consistent, since the provider would send different date parameters for them, and it matches the current hash. It is worth keeping in mind if queries ever mix zones.

Callers do not lose anything they rely on. `WeatherProvider` and `WeatherResponseHandler` only read getters. `WeatherService` calls `recordFetchTime` and `markDone`, and neither field takes part in equality, so that is unchanged. The only observable difference is that queries for different calendar days less than a day apart no longer compare equal. The task asks for exactly that, and it is the only behaviour that can agree with the hash.

The tests should pin down several things. Two queries for the same location and calendar day at different times must be equal with equal hashes. Queries an hour apart across midnight must be unequal. A dated query compared with an undated one must return false in both directions without throwing. Two undated queries must be equal with equal hashes. Keeping the existing hash-equality assertion covers the unchanged hash values.

I am keeping the `daysUntil` call out of equality entirely rather than combining it with the key check. Requiring both would still produce the same equivalence as the key alone in the cases that matter. It would only add an unusual dependency on `DateTime` arithmetic and reintroduce the null hazard.

@@ -3,7 +3,9 @@
  * of results. Instances come only from create, which goes through both private constructors. The
  * no-argument constructor sets the defaults; the two-argument one adds the location, the date, its
  * key and three days; create then sets six hours. equals and hashCode cover the request settings,
- * the status flags, the location and the results, but leave out fetchTime, done and pending.
+ * the status flags, the location and the results, but leave out fetchTime, done and pending. Both
+ * compare the date by its yyyy-MM-dd key, so queries for the same calendar day match whatever the
+ * time of day, and queries for different calendar days never do.
  */
 package com.vm.forecast.model;
 
@@ -23,8 +25,8 @@
 	private DateTime date;
 
 	/**
-	 * The date formatted as yyyy-MM-dd, set only when a date is given; hashCode uses it in place
-	 * of date.
+	 * The date formatted as yyyy-MM-dd, set only when a date is given, so it is null exactly when
+	 * date is null; equals and hashCode both use it in place of date.
 	 */
 	private String dateKey;
 
@@ -133,53 +135,53 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		boolean result;
 		if (this == obj) {
-			result = true;
-		} else if (obj == null) {
-			result = false;
-		} else if (getClass() != obj.getClass()) {
-			result = false;
-		} else {
-			ForecastQuery other = (ForecastQuery) obj;
-			if (this.enabled != other.enabled) {
-				result = false;
-			} else {
-				// Dates are compared with daysUntil rather than equals, so any two dates it
-				// reports as zero days apart match.
-				if (this.date == null) {
-					if (other.date != null)
-						return false;
-				} else if (this.date.daysUntil(other.date) != 0)
-					return false;
-				if (dayCount != other.dayCount) {
-					result = false;
-				} else if (hourCount != other.hourCount) {
-					result = false;
-				} else if (failed != other.failed) {
-					result = false;
-				} else {
-					if (location == null) {
-						if (other.location != null)
-							return false;
-					} else if (!location.equals(other.location))
-						return false;
-					if (results == null) {
-						if (other.results != null)
-							return false;
-					} else if (!results.equals(other.results))
-						return false;
-					if (loaded != other.loaded) {
-						result = false;
-					} else if (active != other.active) {
-						result = false;
-					} else {
-						result = true;
-					}
-				}
+			return true;
+		}
+		if (obj == null || getClass() != obj.getClass()) {
+			return false;
+		}
+		ForecastQuery other = (ForecastQuery) obj;
+		if (this.enabled != other.enabled) {
+			return false;
+		}
+		// Dates are compared by their yyyy-MM-dd key, the same value hashCode uses, so two
+		// queries match exactly when they ask for the same calendar day. dateKey is null exactly
+		// when date is null, which keeps the comparison symmetric for undated queries.
+		if (this.dateKey == null) {
+			if (other.dateKey != null) {
+				return false;
 			}
-		}
-		return result;
+		} else if (!this.dateKey.equals(other.dateKey)) {
+			return false;
+		}
+		if (dayCount != other.dayCount) {
+			return false;
+		}
+		if (hourCount != other.hourCount) {
+			return false;
+		}
+		if (failed != other.failed) {
+			return false;
+		}
+		if (location == null) {
+			if (other.location != null) {
+				return false;
+			}
+		} else if (!location.equals(other.location)) {
+			return false;
+		}
+		if (results == null) {
+			if (other.results != null) {
+				return false;
+			}
+		} else if (!results.equals(other.results)) {
+			return false;
+		}
+		if (loaded != other.loaded) {
+			return false;
+		}
+		return active == other.active;
 	}
 
 	@Override
@@ -188,9 +190,9 @@
 		int result = 1;
 		// 1231 and 1237 are the values Boolean.hashCode uses for true and false.
 		result = prime * result + (this.enabled ? 1231 : 1237);
-		// Hashes dateKey instead of date so the hash follows the day, as equals does; the two stay
-		// consistent only while a daysUntil result of 0 coincides with identical yyyy-MM-dd keys.
-		result = prime * result + (this.date == null ? 0 : this.dateKey.hashCode());
+		// Hashes dateKey instead of date so the hash follows the calendar day, exactly the value
+		// equals compares.
+		result = prime * result + (this.dateKey == null ? 0 : this.dateKey.hashCode());
 		result = prime * result + this.dayCount;
 		result = prime * result + this.hourCount;
 		result = prime * result + (this.failed ? 1231 : 1237);
